The today's menu list keeps paging forever. Once a load-more returns no recipes, the footer says there is no more data, but the next load-more gesture still advances the page number and asks the server for the following page. Every further scroll to the bottom does the same: another request that will come back empty, and a page counter that keeps growing.

The list should remember that it has reached the end. It should send no more page requests and keep showing the no-more-data footer until the user pulls to refresh, which starts paging again from the first page.

Paging here depends on two inherited fields, page and isRefresh, and on which callback sets them. onRefresh sets isRefresh to true and page to 1. onLoadMore sets isRefresh to false and increments page. Both then call doReq, which sends the id and the current page to HEALTH_RECIPE. When the response arrives, refreshAdapterData clears the adapter on page 1 or on a refresh. It then either appends recipe_list or, if the response or its list is missing or empty, calls setFootHintViewTextNoMoreData on the list view.

The weak spot is that this no-more-data state only changes what the footer shows. Nothing records it. onLoadMore does not know the end was reached, so it increments page and sends a request unconditionally. Suppose the data runs out after page 2. The load-more for page 3 comes back empty and the footer says there is no more data. The next load-more still moves page to 4 and requests it, the one after requests page 5, and so on. Each request is certain to come back empty and only sets the same footer text again. That wastes network round trips. It also leaves page pointing past the real end, so the counter no longer means anything.

The fix I want is a single flag on the activity, hasMoreData, that starts true. It becomes false when a response carries no recipes and goes back to true when a refresh starts over. It sits next to typeId, with a comment saying who sets and clears it. That state belongs to the list itself, not to each request, so a field fits.

I considered deriving the end from page size: stop when a page returns fewer items than a full page. That would save the final empty request. But nothing in this activity knows how many recipes the server puts in a page, and guessing a constant would risk stopping early if the server's page size differs. An empty recipe_list is the signal the code already uses for the no-more-data footer, so I keep exactly that condition and just remember it.

In refreshAdapterData, the nested null check and the duplicated footer call collapse into one condition. If the response is non-null and recipe_list is non-null and non-empty, hasMoreData becomes true and the recipes are appended. Otherwise a small helper, markNoMoreData, clears the flag and sets the footer text. This keeps the footer and the flag from drifting apart: every path that shows the no-more-data footer because of a response also records it. The clearing of the adapter on page 1 or a refresh stays where it is and runs before that check, as it does now. The comment above it changes to say that an empty page now ends further load-more requests as well as setting the footer.

Setting hasMoreData back to true when a page does carry data is deliberate. The first page requested from initViews, a refresh, and any later page that returns recipes all leave the list in a state where another page may exist. Writing the flag on both branches makes its value follow the latest response, not depend on how the activity got there.

onRefresh resets hasMoreData to true alongside page = 1, before calling doReq. Without that reset, a user who reached the end could pull to refresh and get fresh data, but scrolling down afterwards would still be blocked. The reset has to happen at the start of the refresh, not only when the refresh response arrives. That way the state is consistent even if the refresh request fails and no response ever reaches refreshAdapterData.

onLoadMore still sets isRefresh to false first. Then, if hasMoreData is false, it calls setFootHintViewTextNoMoreData again and returns without touching page or calling doReq. Setting the footer again matters because the list view has just entered its loading-more state from the user's gesture. Since no response will come, something has to put the footer back into its no-more-data text. The footer call probably does that, as it is the same call that ends a real empty load. The existing comment about requesting the next page with the same id stays true for the path that still makes a request. I add a comment on the early return, and extend the class header comment with one sentence describing the stop-and-resume behaviour.

For an example, take data that ends after two pages. Today, after the empty page 3 response, two more load-more gestures send requests for page 4 and page 5, and page ends at 5. With the new lines, the page 3 response sets hasMoreData to false. The next two load-more gestures send nothing, page stays at 3, and the footer keeps its no-more-data text. A pull to refresh then sets page to 1 and hasMoreData to true, requests page 1, and the first page's recipes replace the list. A load-more after that requests page 2 as normal.

Some edge cases. If the very first response in initViews is empty or null, the list stays empty, the footer shows no more data and load-more is blocked at once. Before, load-more would have requested page 2. If a refresh itself comes back empty, the adapter is cleared as before and paging stays stopped until the next refresh. Nothing changes in how typeId is parsed, in what doReq sends, in onSuccess's URL filtering, or in onItemClick, and callers still start the activity with the same string "id" extra.

One case I leave alone is a refresh and a load-more in flight at the same time. A late load-more response could arrive after isRefresh was set to true and replace the list. That race exists today, is separate from detecting the end of the data, and would need per-request tracking that this activity does not have.

A test should pin down a few things. After a response with an empty recipe_list, calling onLoadMore sends no request and leaves page unchanged. After a response with a missing recipe_list or a null response, the same holds. After onRefresh, page is 1 and a following onLoadMore, once page 1 has returned recipes, requests page 2. A load-more whose page returns recipes still appends them and allows the next load-more.

@@ -3,6 +3,8 @@
  * reads the id, sets up the list and requests the first page. onSuccess parses HEALTH_RECIPE
  * results, and refreshAdapterData either replaces or extends the list. onRefresh and onLoadMore
  * set page and isRefresh before each request, which decides between replacing and appending.
+ * Once a response carries no recipes, onLoadMore stops requesting further pages until the next
+ * refresh starts paging again from page 1.
  */
 package com.valnedor.xiangu.client.modular.healthy.todayfresh;
 
@@ -23,6 +25,9 @@
 	private HealRecipeResp healRecipeResp;
 	private TodayFoodListAdapter adapter;
 	private String typeId;
+	// False once a response has carried no recipes; onLoadMore then sends no further requests
+	// until onRefresh starts over from page 1.
+	private boolean hasMoreData = true;
 	
 	@Override
     public void initViews() {
@@ -60,31 +65,43 @@
 	}
 	private void refreshAdapterData(HealRecipeResp healRecipeResp) {
 		// Page 1 or a pull refresh replaces the list; later pages append. An empty or missing
-		// recipe_list marks the footer as having no more data.
+		// recipe_list marks the end of the list: the footer shows no more data and further
+		// load-more gestures send no request until the next refresh.
 		if (page == 1 || isRefresh) {
 			adapter.removeAll();
 		}
 		
-		if (healRecipeResp != null) {
-			if (healRecipeResp.recipe_list != null && healRecipeResp.recipe_list.size() > 0) {
-				adapter.addAll(healRecipeResp.recipe_list);
-			} else {
-				mListView.setFootHintViewTextNoMoreData();
-			}
+		if (healRecipeResp != null && healRecipeResp.recipe_list != null && healRecipeResp.recipe_list.size() > 0) {
+			hasMoreData = true;
+			adapter.addAll(healRecipeResp.recipe_list);
 		} else {
-			mListView.setFootHintViewTextNoMoreData();
+			markNoMoreData();
 		}
+	}
+
+	private void markNoMoreData() {
+		// Records the end of the data together with the footer text, so the two never disagree.
+		hasMoreData = false;
+		mListView.setFootHintViewTextNoMoreData();
 	}
 	
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
 		page = 1;
+		// A refresh starts paging over, so an end reached on an earlier pass no longer applies.
+		hasMoreData = true;
 		doReq() ;
 	}
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
+		// After an empty page there is nothing left to fetch: keep page where it is, show the
+		// no-more-data footer again and send no request.
+		if (!hasMoreData) {
+			mListView.setFootHintViewTextNoMoreData();
+			return;
+		}
         // Requests the next page with the same id; the result is appended because isRefresh is
         // false.
         page++;
